When the DFU library broadcasts an error with a non-negative code, the update screen only makes the progress bar determinate. The spinner keeps turning, the status text stays as it was, no alert appears and back navigation stays disabled, so the user is stuck on a dead upload. Such an error should end the upload visibly as a failure, once per upload.

Today the error branch of the DFU receiver reads the code from EXTRA_DATA and calls updateProgressBar with error set to true. Negative codes reach the switch cases as before, so -7 still shows the aborted failure and -6 still shows success. A non-negative code falls into the default branch. There the bar becomes determinate and, because error is true, the branch stops. Nothing else happens. The circular spinner stays visible and the status text is unchanged. The back button stays disabled, because only showUpdateSuccess, showUpdateFailure, the timeout handler and the failure-error handler re-enable it. The user gets no alert with an OK button that leads back. This is the gap: a real error code from the DFU library is the one outcome the screen never reports.

I want the default branch to treat an error with a non-negative code the same way the aborted case -7 does. It calls showUpdateFailure, which hides the spinner, makes the bar determinate, sets the timed-out text and re-enables back. It then shows UpdateUiUtils.showAlertMessageError with update_failure_message and mOkListener. I am reusing the existing failure path and not inventing a new status string. That way every failure ends in the same state and the same alert, and OK goes back through handleOnBackPressed as it does for the other failures. I also log the received error code in the receiver. The code is otherwise lost, and it is the only clue to why an upload failed.

The DFU library may send more than one error broadcast for a single failure. An error can also arrive after success has already been shown. I don't want a second alert in those cases. The spinner is a convenient marker for this: showUpdateFailure and showUpdateSuccess both hide it, and startUpdate makes it visible again for the next upload. So I act on the error only while mCircularProgressbar is VISIBLE. This needs no new field. The service may also call onDeviceUpgradeFailureError for the same failure. That handler does not hide the spinner, so a double alert is probably still possible in that order, and I still have to check whether the service does this. The receiver is registered only between onResume and onPause, so getActivity is non-null whenever this code runs.

Here is an example. Take an error broadcast with EXTRA_DATA 5 during an upload. Today the bar turns determinate and the screen otherwise freezes with the spinner showing. With the new lines, the spinner hides, the status reads the timed-out text, the failure alert appears and back is enabled. A second broadcast with 5 then only makes the bar determinate, because the spinner is already gone. An error of -8 is ignored under both versions. An error of -7 still goes through the aborted case unchanged.

Two comments describe the old behaviour, the one in the receiver's error branch and the one in the default branch, and both need rewording. A test should send an error broadcast with a non-negative code and check three things: the spinner is gone, back is enabled and exactly one alert is shown. It should then send the same broadcast again and confirm that no second alert appears.

@@ -346,8 +346,9 @@
             } else if ("no.nordicsemi.android.dfu.broadcast.BROADCAST_ERROR".equals(action)) {
                 // The error code is sent as progress with error true. Codes matching a case still
                 // change the status text; any other negative code is ignored. A non-negative code
-                // only makes the bar determinate.
+                // ends a running upload in the failure state with the error alert.
                 final int error = intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_DATA", 0);
+                LogHelper.logD(TAG, "DFU error received: " + error);
                 updateProgressBar(error, 0, 0, true);
             }
         }
@@ -402,13 +403,22 @@
                 mFwUpdateStatus.setText(R.string.dfu_status_connecting);
                 break;
             default:
-                // Negative codes without a case are ignored. For errors with a non-negative code,
-                // handling stops after the bar becomes determinate.
+                // Negative codes without a case are ignored. An error with a non-negative code makes
+                // the bar determinate and ends a running upload as a failure.
                 if (progress < 0)
                     break;
                 mUploadProgressbar.setIndeterminate(false);
-                if (error)
+                if (error) {
+                    // The spinner is visible only while an upload runs: showUpdateFailure and
+                    // showUpdateSuccess hide it, so a repeated error broadcast, or one arriving
+                    // after success, shows no second alert.
+                    if (mCircularProgressbar.getVisibility() == View.VISIBLE) {
+                        LogHelper.logD(TAG, "Upload failed with DFU error " + progress);
+                        showUpdateFailure();
+                        UpdateUiUtils.showAlertMessageError(getActivity(), R.string.update_failure_message, mOkListener);
+                    }
                     break;
+                }
                 mCircularProgressbar.setVisibility(View.VISIBLE);
                 setProgressPercent(progress);
                 // The text shows the part numbers only for multi-part uploads; with the default of
